On the identity-verification screen, the submit button stays disabled until the name, ID card number, phone number and agreement are all acceptable, but nothing tells the user which of them is holding it back. Someone with a digit missing from a long ID number just sees a dead button. Please point out the fields that still need attention: a half-filled ID or phone field once the user moves on from it, and every incomplete field, empty ones included, once the agreement is ticked. The mark should go when the field is complete. When the button becomes enabled must not change.

The submit state is worked out in refreshSubmitState. It reads the agreement checkbox, tests that the name is non-empty, that the ID card text is longer than 16 characters, and that VerificationUtils.machPhoneNum accepts the phone text, then puts the conjunction of the four into btnOk.isEnabled. The individual results exist only as local values, and once they are combined into one boolean the information about which one failed is gone. That is why the screen can only say yes or no.

A concrete case shows the gap. Suppose the name is filled in, the phone is accepted, the agreement is ticked, and the ID field holds a number cut short at 15 characters. Under the present lines, 15 > 16 is false, the button is disabled, and nothing else on the form changes. With an 18-character number the same test is true and the button turns on. The user with 15 characters has to count digits, or guess that it is the phone that is wrong.

The fields already have a natural place for this kind of message: the platform's error property on text views, which draws a marker in the field and shows its text while the field has focus. Using it means no layout change and no extra view. A toast would disappear and would not point at a field, and leaving the button enabled so that a tap can explain the problem would change when it is enabled, which is exactly what should stay as it is.

Timing matters more than the message. Marking a field on every keystroke would accuse the user from the first digit of the ID number, so I want the check to happen when focus leaves the field. At that point a non-empty but incomplete ID or phone is probably a mistake. An empty field is different: the user may only be passing through it, so leaving it empty marks nothing. That makes the focus rule pointless for the name, whose only condition is to be non-empty, so the name gets no focus listener.

Focus alone is not enough, though. Tapping a checkbox in touch mode does not normally take focus away from a text field, so the last field edited could stay unmarked while the user ticks the agreement and looks at a disabled button. Ticking the agreement is a good sign that the user thinks the form is finished, so at that moment I check all three fields and include the empty ones. Unticking marks nothing; it only goes through refreshSubmitState as it does today.

In the 15-character case, the new behaviour is that moving from the ID field to another field puts an error on it, asking for the complete ID number, and ticking the agreement does the same if focus never moved. With 18 characters neither event marks anything. If the agreement is ticked while the name is still empty, the name field gets its own message, even though merely passing through it earlier was silent.

The marks must also go away. The platform resets an error itself when key input changes the text, but I do not want to depend on that for text that arrives in another way, such as restored state. The three fields share one text watcher, so its afterTextChanged is the right place to clear the error on any field that now passes. The watcher does not know which field fired, so it looks at all three, which is cheap. It never sets an error, so typing alone cannot produce a complaint.

The hints and the button must never disagree, so both have to read the same conditions. I move the three field tests into small named predicates and let refreshSubmitState call them. The comparison stays length > 16, the name test stays isNotEmpty, and the phone still goes through machPhoneNum, so every combination of inputs enables or disables the button just as before. This also fixes the limits of the feature: a 17-character ID counts as complete for the button, so it is not marked either.

The message texts sit in the code as literals. Separate string resources would be tidier, but they would spread this small feature beyond the screen class. The comment at the top of the class describes how the button is recomputed, so it should also say when fields are marked and when the mark goes.

A test on the screen should pin down the boundary and the timing. An ID of 16 characters is marked after focus leaves and one of 17 is not; an empty ID stays unmarked on leaving but is marked once the agreement is ticked; and completing a marked field removes its error. It should also confirm that the button is enabled only when the agreement is ticked and all three fields pass, so that the hints remain purely informative.

@@ -3,7 +3,9 @@
  * phone number and submits them through IdentityAuthViewModel. Which view is visible comes only
  * from the cached UserInfoManager status: approved or auditing hides the form and shows a status
  * text, and anything else shows the form. One shared text watcher and the agreement checkbox
- * recompute whether the submit button is enabled. After a submission, the view model refreshes the
+ * recompute whether the submit button is enabled. A field that still blocks the button is marked
+ * with a hint when the user leaves it half filled or ticks the agreement, and the hint goes once
+ * the field is complete. After a submission, the view model refreshes the
  * cached user info and emits on its LiveData, and the observer then re-reads the cache.
  */
 package com.galmeto.moudule.user.identity
@@ -12,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -63,7 +66,17 @@
         etIdCard.addTextChangedListener(textWatcher)
         etPhone.addTextChangedListener(textWatcher)
 
-        checkBox.setOnCheckedChangeListener { _, _ ->
+        // The name has no such listener, because its only rule is to be non-empty.
+        markOnLeave(etIdCard) { markIdCardIfIncomplete() }
+        markOnLeave(etPhone) { markPhoneIfIncomplete() }
+
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            // Ticking the agreement suggests the user is done, so empty fields are marked too.
+            if (isChecked) {
+                markNameIfIncomplete()
+                markIdCardIfIncomplete()
+                markPhoneIfIncomplete()
+            }
             refreshSubmitState()
         }
 
@@ -103,19 +116,55 @@
         }
     }
 
+    // The submit button and the field hints share these checks, so they cannot disagree.
+    private fun isNameComplete(): Boolean = etName.text.toString().isNotEmpty()
+
+    private fun isIdCardComplete(): Boolean = etIdCard.text.toString().length > 16
+
+    private fun isPhoneComplete(): Boolean = VerificationUtils.machPhoneNum(etPhone.text.toString())
+
+    // An empty field is left alone here, because the user may only be passing through it.
+    private fun markOnLeave(field: TextView, mark: () -> Unit) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && field.text.isNotEmpty()) {
+                mark()
+            }
+        }
+    }
+
+    private fun markNameIfIncomplete() {
+        if (!isNameComplete()) etName.error = "请输入姓名"
+    }
+
+    private fun markIdCardIfIncomplete() {
+        if (!isIdCardComplete()) etIdCard.error = "请输入完整的身份证号码"
+    }
+
+    private fun markPhoneIfIncomplete() {
+        if (!isPhoneComplete()) etPhone.error = "请输入正确的手机号码"
+    }
+
+    // Only removes hints, so typing never marks a field that is still being filled in.
+    private fun clearSettledHints() {
+        if (isNameComplete()) etName.error = null
+        if (isIdCardComplete()) etIdCard.error = null
+        if (isPhoneComplete()) etPhone.error = null
+    }
+
     // All four checks must hold: agreement checked, name non-empty, ID text longer than 16
     // characters (so 18 passes and 15 fails), and the phone accepted by machPhoneNum.
     private fun refreshSubmitState() {
         val agreeState = checkBox.isChecked
-        val nameState = etName.text.toString().isNotEmpty()
-        val idCardState = etIdCard.text.toString().length > 16
-        val mobileState = VerificationUtils.machPhoneNum(etPhone.text.toString())
+        val nameState = isNameComplete()
+        val idCardState = isIdCardComplete()
+        val mobileState = isPhoneComplete()
         btnOk.isEnabled = agreeState && nameState && idCardState && mobileState
     }
 
     // Only afterTextChanged reacts, so a check runs once per completed edit.
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
+            clearSettledHints()
             refreshSubmitState()
         }
 
